Pressing back on the home screen always opens an "Exit app" dialog asking "Do you want to exit?". For people who leave the app often this extra tap every time is tedious, and there is no way to turn it off. The dialog should offer a "Don't ask again" choice. When the user ticks it and confirms the exit, later back presses on the home screen should close the app straight away. Saying "No" must still keep the app open and must not change the setting. The choice should survive the app being restarted.

Today `onBackPressed` builds an `AlertDialog` every time it runs. The title is "Exit app" and the message is "Do you want to exit?". "Yes" calls `finishAffinity()` and "No" dismisses the dialog. The method has no state of its own, so nothing about an earlier answer is carried into the next back press. A user who has answered "Yes" a hundred times still sees the same question.

The gap is not the confirmation itself. It protects people who hit back by accident, and it should stay the default. What is missing is a way for a user who doesn't want it to opt out. The choice also has to outlive the process, because "Yes" runs `finishAffinity()` and ends the activities. An in-memory flag would only matter until that moment, so it would never take effect.

For storage I'll use a small private `SharedPreferences` file obtained with `getSharedPreferences(..., MODE_PRIVATE)`, holding one boolean. I'll put the file name and key in two private static constants at the top of the class. The activity reads and writes them in the same method, and I want the spelling to live in one place. The key is new, so no existing saved data depends on it. The default when it is missing is `false`, which means a fresh install behaves exactly as now.

For the control I'll add a `CheckBox` labelled "Don't ask again" through `builder.setView`. `setMultiChoiceItems` looks tempting because it stays inside the builder API, but an `AlertDialog` cannot show a message and an item list together. Using it would mean dropping the "Do you want to exit?" text. A custom view sits under the message instead. I'll wrap the checkbox in a `FrameLayout` with horizontal padding of 20dp, converted with the display density, so it lines up with the message text rather than touching the dialog edge. Both classes come from `android.widget`, so I need two imports next to `android.view.View`, plus `android.content.SharedPreferences` for the local variable.

I'll read the preference at the very top of `onBackPressed`. If it is true, the method calls `finishAffinity()` and returns before any dialog is built. That way the opted-out path does exactly what "Yes" does today, with nothing half-created. I won't call `super.onBackPressed()` there. The current method never calls it either, and `finishAffinity()` is the behaviour the user has already confirmed they want.

The write happens only inside the positive listener, and only if `dontAsk.isChecked()`. That is the important edge case. A user who ticks the box and then presses "No" has not confirmed anything, so nothing is saved and the next back press asks again. I'll extend the existing comment on the negative button to say so. That comment currently only says dismissing leaves the home screen unchanged, which stays true but would leave the new rule unstated. I'll use `commit()` instead of `apply()`. `apply()` writes asynchronously, and the very next statement tears down the activities, so I want the value on disk before `finishAffinity()` runs. The write is one boolean, so blocking for it is harmless. `prefs` and `dontAsk` are declared `final` so the anonymous `DialogInterface.OnClickListener` can capture them. This matches the anonymous-class style the method already uses, rather than switching it to lambdas like the card listeners.

Here is one example. On a fresh install, the first back press on the home screen reads `skip_exit_confirm` as `false` and shows the dialog, now with an unticked box. If the user ticks it and presses "Yes", `true` is committed and the app closes. On the next launch, a back press reads `true` and calls `finishAffinity()` with no dialog. Under the present code that second press would show the dialog again. In a second example the user ticks the box and presses "No". The dialog closes, nothing is stored, and the following back press still shows the dialog, exactly as today.

The class header comment says the back key is replaced by a confirmation dialog. After this change that is only true until the user opts out, so I'll add a clause about the "Don't ask again" box to keep the comment accurate. The dialog strings stay hard-coded literals, matching "Exit app" and "Yes" around them. Moving all of them to resources would be a separate job.

There is one trade-off I'm accepting. Once the box is saved, the only way to get the dialog back is to clear the app's data, because there is no settings screen in this activity to expose the flag. That is acceptable for a convenience option, and a settings entry could reuse the same constants later. Nothing outside `onBackPressed` reads the preference, so `onCreate` and the card listeners are untouched. The existing Robolectric test only builds `MainActivity` with `setup()`, and that path does not touch the preference.

A test should cover three behaviours. First, with a clean preference, pressing back shows a dialog whose custom view contains an unchecked `CheckBox`. Second, ticking the box and clicking the positive button stores `true` and finishes the activity. Third, clicking the negative button with the box ticked leaves the preference unset and the activity running. A final case should pre-seed the preference to `true`, press back, and assert that the activity finishes with no dialog shown.

@@ -1,20 +1,28 @@
 /*
  * Home screen that opens each converter. Each card found in the layout gets a click listener that
  * starts one converter activity. The back key is replaced by a confirmation dialog that can close
- * the app's activities.
+ * the app's activities; a "Don't ask again" box in that dialog lets later back presses exit
+ * without asking.
  */
 package com.dradaza.unit.converter;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
 public class MainActivity extends AppCompatActivity {
+    // Preference file and key that remember whether the exit confirmation was turned off.
+    private static final String PREFS_NAME = "main_prefs";
+    private static final String KEY_SKIP_EXIT_CONFIRM = "skip_exit_confirm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,12 +123,32 @@
 
     @Override
     public void onBackPressed() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_SKIP_EXIT_CONFIRM, false)) {
+            // The user asked not to be asked again, so exit straight away.
+            finishAffinity();
+            return;
+        }
+
+        // Lets the user turn off this dialog for later back presses.
+        final CheckBox dontAsk = new CheckBox(this);
+        dontAsk.setText("Don't ask again");
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(dontAsk);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Exit app");
         builder.setMessage("Do you want to exit?");
+        builder.setView(container);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (dontAsk.isChecked()) {
+                    // commit rather than apply so the choice is written before the activities finish.
+                    prefs.edit().putBoolean(KEY_SKIP_EXIT_CONFIRM, true).commit();
+                }
                 // finishAffinity finishes this activity and the activities below it in the task
                 // that share its affinity, not just this screen.
                 finishAffinity();
@@ -129,7 +157,8 @@
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Dismissing leaves the home screen open and unchanged.
+                // Dismissing leaves the home screen open and unchanged; a ticked "Don't ask again"
+                // box is not saved, so the next back press asks again.
                 dialog.dismiss();
             }
         });
